The idle ping loop in the flow-based `sse` works out the time since the last write twice per round, once as a remaining sleep and once as an elapsed check. The two expressions have to agree for pings to be timed correctly, and they sit deep inside nested blocks. Make the loop rest on a single measurement and easier to read, with ping timing and events unchanged.

The flow-based `sse` launches a coroutine that keeps a quiet stream alive. Each round sleeps for `idleMs` minus the milliseconds since `lastWrite`, then computes those milliseconds again and pings if they are at least `idleMs`. Both expressions answer the same question, namely whether the idle window is over, but one is phrased as a remainder and the other as an elapsed time. The nanosecond conversion by 1_000_000 is written out in both. Someone who changes one expression has to notice the other, and the code sits inside `launch`, inside `coroutineScope`, inside the `sse` block.

The second check itself is needed, because an event may be written while the loop sleeps. What is not needed is a separate expression for it, since the next round measures anyway. So I compute one value, `left`, at the top of each round: if it is positive the loop sleeps for that long, otherwise it pings and resets `lastWrite`. The remainder is zero or less exactly when the elapsed milliseconds are at least `idleMs`, so the condition for a ping is the same. A small local function for the elapsed time would remove the repeated arithmetic, but it would leave the two opposite phrasings in place. I also move the loop into a private suspend extension on `Sse`, which leaves the flow overload with just starting the loop and collecting events.

Take an `idleMs` of 15_000 and a last write 4_000 ms ago. Today the loop sleeps 11_000 ms, measures about 15_000 ms elapsed and pings. With the new loop `left` is 11_000, it sleeps that long, and the next round finds `left` at zero or below and pings. If an event arrives 6_000 ms into that sleep, the elapsed time on waking is about 5_000 ms. Today the check fails and the next round sleeps 10_000 ms; the new loop computes `left` as 10_000 and sleeps the same.

A negative remainder needs a look as well. Today it goes to `delay`, which returns at once, and the check then leads to a ping. The new loop skips that call and pings directly, so the outcome is the same. I keep the conversion through `toDuration`, so a positive remainder reaches `delay` in the same form as before. The loop still never ends by itself, so its comment says that the caller has to cancel it. `lastWrite` stays an `AtomicLong` created in `sse` and is passed in, because the collector also sets it after each `send`.

A test should pin down three cases with a short `idleMs`: a silent flow gets repeated pings, an event in the middle of the window postpones the next ping by a full window, and a flow that ends lets the call finish. The loop reads `System.nanoTime()`, so virtual time in a coroutine test does not move its measurement, and such a test needs real time with generous margins.

@@ -238,6 +238,22 @@
   }
 }
 
+// Pings each time idleMs pass without a write. Never returns by itself; the caller cancels it.
+private suspend fun Sse.pingWhenIdle(lastWrite: AtomicLong, idleMs: Long) {
+  while (true) {
+    // Time left in the idle window: with idleMs 15_000 and a write 4_000 ms ago, 11_000 ms.
+    val left = idleMs - (System.nanoTime() - lastWrite.get()) / 1_000_000
+    if (left > 0) {
+      // Measured again after waking, since an event may have been written during the sleep; a
+      // ping goes out only after a full quiet window.
+      delay(left.toDuration(DurationUnit.MILLISECONDS))
+    } else {
+      ping()
+      lastWrite.set(System.nanoTime())
+    }
+  }
+}
+
 // Sends each event of the flow and pings whenever nothing was written for idleMs.
 suspend fun <T> ApplicationCall.sse(
   events: Flow<T>,
@@ -247,19 +263,7 @@
   // Shared between the collector and the ping loop, which may run on different threads.
   val lastWrite = AtomicLong(System.nanoTime())
   coroutineScope {
-    val quiet = launch {
-      while (true) {
-        // Sleeps only for the time left in the idle window: with idleMs 15_000 and a write 4_000
-        // ms ago, it waits 11_000 ms. A negative remainder does not wait.
-        delay((idleMs - (System.nanoTime() - lastWrite.get()) / 1_000_000).toDuration(DurationUnit.MILLISECONDS))
-        // Rechecked after waking, since an event may have been written during the sleep; a ping
-        // goes out only after a full quiet window.
-        if ((System.nanoTime() - lastWrite.get()) / 1_000_000 >= idleMs) {
-          ping()
-          lastWrite.set(System.nanoTime())
-        }
-      }
-    }
+    val quiet = launch { pingWhenIdle(lastWrite, idleMs) }
     events.collect {
       send(it)
       lastWrite.set(System.nanoTime())
